Coal lying on the ground burns one item at a time. Each item rolls its own 15% chance, so a heap of dropped coal shrinks piece by piece: one item vanishes and leaves a single fire while the coal right next to it stays untouched. A burning heap should behave like a burning heap. When a piece of coal ignites, the coal lying close around it should catch too, whatever its age, and each piece should leave its own fire. The spread needs a firm limit per ignition so that a huge stockpile cannot turn one roll into an unbounded burst of work and fire.

Today `onLevelTick` runs once every 20 ticks. For each player it collects coal `ItemEntity`s inside the player's box grown by `RADIUS` (48). It skips items younger than `MIN_GROUND_TICKS` (600) and dedupes through the `inspected` set. Each remaining item rolls `serverLevel.f_46441_.m_188500_()` against `IGNITE_CHANCE`. An item that rolls under 0.15 is set alight, discarded, and places fire in the first air block among north, south, east, west and above. Nothing links one item to another. Coal only ever burns because of its own roll, and neighbouring coal never notices.

The example shows the gap. Take two coal items about a block apart, both aged 700. On one inspection the first rolls 0.05 and the second rolls 0.60. The first is removed and leaves one fire block. The second survives and goes on rolling each second, with an expected wait of about 6.7 more seconds. A freshly dropped coal of age 0 next to them is not even rolled until it reaches 600 ticks. Under the new behaviour, the 0.05 roll burns all three in that same inspection. The second and third pieces each place their own fire. Each later piece finds the earlier neighbour already turned to fire, so it uses the next free side, and the fire grows with the size of the heap.

I'll model this as a breadth-first burn. The item that wins the roll goes into a queue. For each item I take off the queue, I first query coal around its own bounding box grown by `SPREAD_RADIUS` (1.5), then ignite it. The query has to happen before `m_146870_()` removes the item. Every newly found coal joins the queue and is marked in a `burnt` set so it is enqueued only once. A recursive version would be shorter, but deep piles could make the stack depth follow the pile size, and the queue keeps that flat.

The spread needs a bound. The cap counts items that have caught, meaning enqueued, not items burnt so far. Everything that enters the queue is guaranteed to burn, so nothing ends up marked `burnt` while still lying in the world. With `MAX_CHAIN` at 32, a stockpile of a hundred loose coal items loses 32 to one winning roll. The rest keep their normal per-item chance on later inspections.

The existing dedupe needs care. `inspected` holds coal that was rolled, whether it burnt or survived. That coal must still be able to catch from a neighbour, so the spread cannot reuse `inspected` as its "already handled" mark. I keep a second set, `burnt`, for the whole tick and hand it to the pile burner. The main loop skips anything in `burnt` before it touches `inspected`. This matters because a later player's list, or a later position in the same list, may still hold an item that a cascade already discarded. Young coal burnt by spread is skipped even earlier by the age check, which is harmless. The comment above the sets gets a line saying that burnt coal is not looked at again.

The coal filter lambda would otherwise appear twice, once for the player box and once for the spread box. I'll pull it into a small `isCoal` predicate and pass it as a method reference to both `m_6443_` calls, so the two queries cannot drift apart. The ignite-and-place-fire code moves into its own `ignite` helper unchanged. Its comments stay true. The class javadoc gains a sentence about the spread and its limit.

Some edge cases. The spread query around an item returns that item too, but `burnt.add` returns false for it, so it is not enqueued again. Grown by 1.5 on each side, an item's box reaches neighbours whose centres lie within about 1.75 blocks on every axis, since the item boxes themselves have width. That reads as "the same heap" without jumping across a room. Young coal caught in the spread burns even though it would not be rolled yet. That is intended: heat, not age, is what ignites it. Fire placement still needs an air neighbour. A piece with no free side is consumed without placing fire, as today.

A test should pin down a few things. A single isolated coal behaves exactly as before. Two adjacent old coal items both disappear when the first wins its roll. An adjacent age-0 coal burns with them. A far item outside the spread box is untouched. A pile larger than `MAX_CHAIN` loses exactly `MAX_CHAIN` items. No discarded item is rolled a second time in the same tick.

@@ -2,6 +2,8 @@
 
 import com.talmevex.config.RVConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +22,9 @@
 /**
  * After coal sits on the ground for 30 seconds (600 ticks),
  * it has a 15% chance per inspection (once a second) to burn up
- * and place a fire block next to it.
+ * and place a fire block next to it. A burning piece sets the coal lying
+ * right around it alight as well, whatever its age, so a heap burns together,
+ * up to a fixed number of items per ignition.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FlammableCoalHandler {
@@ -28,6 +32,10 @@
     private static final int MIN_GROUND_TICKS = 600;
     private static final double IGNITE_CHANCE = 0.15;
     private static final int RADIUS = 48;
+    // How far (in blocks, around a burning item's box) the fire jumps to other coal.
+    private static final double SPREAD_RADIUS = 1.5;
+    // Most coal items a single successful roll can set alight.
+    private static final int MAX_CHAIN = 32;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -40,30 +48,66 @@
         if (!(event.level instanceof ServerLevel serverLevel)) return;
 
         // Coal near two players is found once for each of them, but rolled only once.
+        // Coal that has burnt, on its own or as part of a heap, is not looked at again.
         Set<ItemEntity> inspected = new HashSet<>();
+        Set<ItemEntity> burnt = new HashSet<>();
         for (ServerPlayer player : serverLevel.m_6907_()) {
             AABB box = player.m_20191_().m_82400_(RADIUS);
-            List<ItemEntity> coalItems = serverLevel.m_6443_(ItemEntity.class, box,
-                    e -> !e.m_32055_().m_41619_() && e.m_32055_().m_150930_(Items.f_42413_));
+            List<ItemEntity> coalItems = serverLevel.m_6443_(ItemEntity.class, box, FlammableCoalHandler::isCoal);
 
             for (ItemEntity coal : coalItems) {
                 // Younger coal is skipped without a roll.
                 if (coal.m_32059_() < MIN_GROUND_TICKS) continue;
+                if (burnt.contains(coal)) continue;
                 if (!inspected.add(coal)) continue;
                 if (serverLevel.f_46441_.m_188500_() >= IGNITE_CHANCE) continue;
 
-                // Ignite the coal — set the item on fire, then remove it
-                BlockPos pos = coal.m_20183_();
-                coal.m_20254_(10);
-                coal.m_146870_();
+                burnPile(serverLevel, coal, burnt);
+            }
+        }
+    }
 
-                // Place a fire block in the first free neighbouring position
-                for (BlockPos surround : new BlockPos[]{pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_(), pos.m_7494_()}) {
-                    if (serverLevel.m_8055_(surround).m_60795_()) {
-                        serverLevel.m_7731_(surround, Blocks.f_50083_.m_49966_(), 3);
-                        break;
+    private static boolean isCoal(ItemEntity e) {
+        return !e.m_32055_().m_41619_() && e.m_32055_().m_150930_(Items.f_42413_);
+    }
+
+    /**
+     * Burns the given coal and lets the fire spread to every coal item within SPREAD_RADIUS
+     * of anything that burns, whatever its age, until MAX_CHAIN items have caught.
+     */
+    private static void burnPile(ServerLevel serverLevel, ItemEntity first, Set<ItemEntity> burnt) {
+        Deque<ItemEntity> pending = new ArrayDeque<>();
+        pending.add(first);
+        burnt.add(first);
+        int caught = 1;
+        while (!pending.isEmpty()) {
+            ItemEntity coal = pending.poll();
+            // Look for neighbours before this piece is removed from the level
+            if (caught < MAX_CHAIN) {
+                AABB near = coal.m_20191_().m_82400_(SPREAD_RADIUS);
+                for (ItemEntity other : serverLevel.m_6443_(ItemEntity.class, near, FlammableCoalHandler::isCoal)) {
+                    if (caught >= MAX_CHAIN) break;
+                    if (burnt.add(other)) {
+                        pending.add(other);
+                        caught++;
                     }
                 }
+            }
+            ignite(serverLevel, coal);
+        }
+    }
+
+    private static void ignite(ServerLevel serverLevel, ItemEntity coal) {
+        // Ignite the coal — set the item on fire, then remove it
+        BlockPos pos = coal.m_20183_();
+        coal.m_20254_(10);
+        coal.m_146870_();
+
+        // Place a fire block in the first free neighbouring position
+        for (BlockPos surround : new BlockPos[]{pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_(), pos.m_7494_()}) {
+            if (serverLevel.m_8055_(surround).m_60795_()) {
+                serverLevel.m_7731_(surround, Blocks.f_50083_.m_49966_(), 3);
+                break;
             }
         }
     }
